The share helper keeps the thumbnail for the share being built in an instance field. It hands the thumbnail from the public setShareContent overloads to the step that asks the subclass for per-platform content. If two setups overlap, one call can register its title, text and link with the other call's thumbnail. This can happen when a bitmap is prepared off the UI thread while another share is configured. The field also keeps the last image, possibly a large bitmap or byte array, alive for the helper's whole lifetime. Each call should use only its own thumbnail, and nothing should be retained afterwards.

Today every public setShareContent overload does two things. First it assigns a new UMImage to the private field umImage. Then it calls the private three-argument setShareContent, which reads that field back and passes it to getShareContents. The Javadoc on the field admits the design: the value is "set by whichever public overload ran last and read straight after by the private one, so those two steps must run in that order." So each call's thumbnail travels through shared mutable state instead of being passed along.

That coupling causes two concrete problems. The first is interference. Nothing ties the write in one call to the read in the same call. If a second call writes the field between them, the first call hands the wrong image to getShareContents. The second call could run on another thread, for example after decoding a Bitmap in the background. Take call A with thumbUrl "a.png" and call B with some resourceId, interleaved so that B's assignment lands after A's. A's private step then reads B's image. A's title, content and targetUrl are registered with mController next to B's thumbnail, and the user shares a mismatched card.

The second problem is retention. After a call finishes, umImage still points at the last UMImage. For the Bitmap and byte[] overloads, that keeps the whole image payload reachable for as long as the helper lives. The helper also holds the Activity, so it probably lives as long as the screen. The field serves no purpose once registration is done.

The cure is to stop using the field as a mailbox. Each public overload builds its UMImage in a local variable and passes it directly to the private overload. The private overload takes the image as a parameter, just as getShareContents already does. Then the field and its Javadoc go away entirely. The ordering warning describes a constraint that no longer exists, and leaving a comment about a removed field would be false.

I considered two alternatives. One is to make the overloads synchronized. That would serialize the write and the read, but the image would still be retained and the awkward hand-off would remain. It would also add locking for what is plainly a parameter. The other is to clear the field after the private step. That fixes retention but not interference. Passing the value fixes both and removes state, so it is the smallest correct design.

The field is private, so no subclass can depend on it. WeiXinShare overrides login and getShareContents, and getShareContents keeps its exact signature and still receives the image as its umImage argument. That override is unaffected. The public overloads keep their signatures and their behaviour for a single, non-overlapping call. They build the same UMImage from the same source, call getShareContents with the same four values, and register the same contents in the same order. The null check in the private method and its comment stay as they are.

There is one overload-resolution detail to check. The private method gains a UMImage parameter in second position, alongside public overloads taking String, int, File, Bitmap and byte[] there. Being private, it only takes part in resolution inside this class. Every internal call passes a local of static type UMImage, which matches exactly, so there is no ambiguity. A caller passing a bare null literal as the thumbnail was already ambiguous between the reference-typed public overloads, so nothing that compiles today stops compiling.

Edge cases stay where they were. If getShareContents returns null or an empty array, nothing is registered, as before. If a UMImage constructor throws for a bad source, it now throws before any state changes. Previously the field might already hold the previous call's image, though nothing visible read it in that path. The parameter in the private method is named umImage, matching the name getShareContents uses, and it no longer shadows anything.

A test should pin down the interleaving. A stub subclass records the UMImage it receives in getShareContents. The test then runs two setShareContent calls with distinct sources, say a File and a Bitmap, and asserts each recorded image was built from its own call's source. A sequential test is also useful: call with a Bitmap and then with a resourceId, and check that the second registration carries the resource image. Retention can be checked by asserting the helper holds no image reference after the call.

@@ -18,11 +18,6 @@
 import java.io.File;
 
 public abstract class UmengShare {
-	/**
-	 * Set by whichever public overload ran last and read straight after by the private one, so
-	 * those two steps must run in that order.
-	 */
-	private UMImage umImage;
 	protected UMSocialService mController;
 	protected Activity activity;
 	
@@ -34,31 +29,31 @@
 	public abstract void login(Activity activity, final LoginCallBackListener<?> listener);
 	
 	public void setShareContent(String title, String thumbUrl, String content, String targetUrl) {
-		umImage = new UMImage(activity, thumbUrl);
-		setShareContent(title, content, targetUrl);
+		UMImage thumb = new UMImage(activity, thumbUrl);
+		setShareContent(title, thumb, content, targetUrl);
 	}
 
 	public void setShareContent(String title, int resourceId, String content, String targetUrl) {
-		umImage = new UMImage(activity, resourceId);
-		setShareContent(title, content, targetUrl);
+		UMImage thumb = new UMImage(activity, resourceId);
+		setShareContent(title, thumb, content, targetUrl);
 	}
 
 	public void setShareContent(String title, File thumbFile, String content, String targetUrl) {
-		umImage = new UMImage(activity, thumbFile);
-		setShareContent(title, content, targetUrl);
+		UMImage thumb = new UMImage(activity, thumbFile);
+		setShareContent(title, thumb, content, targetUrl);
 	}
 
 	public void setShareContent(String title, Bitmap thumbBmp, String content, String targetUrl) {
-		umImage = new UMImage(activity, thumbBmp);
-		setShareContent(title, content, targetUrl);
+		UMImage thumb = new UMImage(activity, thumbBmp);
+		setShareContent(title, thumb, content, targetUrl);
 	}
 
 	public void setShareContent(String title, byte[] thumbByte, String content, String targetUrl) {
-		umImage = new UMImage(activity, thumbByte);
-		setShareContent(title, content, targetUrl);
+		UMImage thumb = new UMImage(activity, thumbByte);
+		setShareContent(title, thumb, content, targetUrl);
 	}
 
-	private void setShareContent(String title, String content, String targetUrl) {
+	private void setShareContent(String title, UMImage umImage, String content, String targetUrl) {
 		BaseShareContent[] shareMedias = getShareContents(title, umImage, content, targetUrl);
 		// The base getShareContents returns null, so without an override nothing is registered.
 		if(shareMedias != null && shareMedias.length > 0){
